Callers of `ActivityIntentHelper` cannot decide how the opened custom tab presents itself. `buildIntent` always sends share state 0, so even a share state that a caller has stored in the intent is overwritten. The helper also offers no typed way to ask for the page title, or to let the address bar hide on scroll.

Let callers choose the share state, the title visibility and the address bar hiding for a launch. An unknown share state should be refused with `IllegalArgumentException`. Callers who choose nothing must get the same extras as today.

`buildIntent` takes the `Intent` held in `target` and finishes it. One of its steps is a `putExtra` call that writes the literal 0 under `androidx.browser.customtabs.extra.SHARE_STATE`. Nothing on the instance feeds that call, so the value is the same for every launch. In the custom tabs contract, 0 leaves the choice to the browser, 1 asks for sharing to be offered and 2 asks for it to be left out. Today only the first of these can be sent.

A caller cannot get around this from outside either. `target` is a public `var`, so a caller may cast it to `Intent` and store share state 2 before the build. `buildIntent` then runs its own `putExtra` with the same key, and an `Intent` keeps only the last value for a key. The caller's 2 is silently replaced by 0. That makes this a real limit of the method and not just a missing convenience.

The title and the address bar are in a milder position. The lines around the share state call write neither of them, so a caller can probably still set them by casting `target` and knowing the right extra keys and types. The title extra is easy to get wrong, because it is an int and not a boolean. Since the share state needs a proper option anyway, it makes sense to offer these two settings beside it, so that a caller has one place to describe the tab.

I make the three settings typed properties next to `flag`: `shareState`, `titleVisible` and `urlBarHiding`. The class already exposes its state as public `var` members, so this fits how it is used. Another way is to add constructor parameters, but the constructors already differ in what they put into the untyped fields, and more parameters would make them harder to tell apart. Storing the values in `options` or `data` is worse, because the meaning of those fields depends on the constructor that ran.

`shareState` is an `Int` that starts at `SHARE_STATE_DEFAULT`, which is 0. The companion object gets that constant together with `SHARE_STATE_ON` for 1 and `SHARE_STATE_OFF` for 2, so callers do not have to write bare numbers. An enum would also work, but the extra is an int in the end and the constants map to it directly. They are public because callers need them, while the function that writes the extras stays private.

The setter of `shareState` checks the range before it assigns the backing field. I prefer to fail at the assignment and not in `buildIntent`, because the stack trace then points to the line that chose the wrong value. Assigning 3 throws `IllegalArgumentException` with the text "Invalid share state: 3", and the earlier value remains in place. Assigning -1 fails in the same way. The values 0, 1 and 2 are all accepted, since both ends of the range are included.

The other two properties are `Boolean?` and start as null. A plain `Boolean` with a default of false would force a choice between two bad results. Either every launch gains two new extras, or an explicit false cannot be told apart from no choice at all. With null as the third state, `buildIntent` writes nothing for a setting that nobody touched. An extra that a caller already stores in the intent by hand therefore survives as it does now.

Take a helper built with a null session, on which nothing else is set. Under the present lines its intent gets share state 0 and, at this step, no title or address bar extra. Under the new lines `shareState` is still 0 and both nullable properties are null, so the step writes exactly the same single extra. This is the case that matters most for existing callers, and it is the first one I want a test to pin down.

Now take a caller who wants no sharing, a visible title and a fixed address bar. Today the best attempt is to store 2 in the intent, and the result still carries 0. With the new properties the caller sets `shareState` to `SHARE_STATE_OFF`, `titleVisible` to true and `urlBarHiding` to false. The intent then carries share state 2, `TITLE_VISIBILITY` as the int 1 and `ENABLE_URLBAR_HIDING` as the boolean false. Setting `titleVisible` to false gives the int 0.

One edge case concerns building twice from the same instance, because `buildIntent` works on the `Intent` in `target` and not on a copy. The share state is written every time, so the second build always reflects the current property. A title choice that goes from true to false is also updated. If it goes from true back to null, however, the extra from the first build stays. Removing it would also remove an extra that a caller stored by hand, so I keep it and say in the property comments that null leaves the intent alone.

Instances made by the other constructors also have these properties, but the properties mean nothing there. Only `buildIntent` uses them, and its first statement casts `target` to `Intent`, so a wrongly shaped instance still fails there with `ClassCastException`, or with `NullPointerException` if `target` is null. I do not make the setters inspect `target`. The class comment needs a short addition that says which instances the settings belong to, and `buildIntent` deserves a comment that states which extras win over values already in the intent.

Tests should read the extras back from the intent after a build. Besides the untouched case, they should cover each of the three share states, both values of each nullable property, and a refused share state that leaves the previous one in force. One more case should store share state 2 directly in `target` without touching the property and expect 0, because that overwriting is today's behaviour and stays. A last case should store a title extra by hand and expect it to survive while `titleVisible` is null.

@@ -2,7 +2,9 @@
  * One class with four untyped fields (options, data, target, flag) whose meaning depends on the
  * constructor that built the instance. Each method works only on instances shaped by the matching
  * constructor and otherwise fails with ClassCastException. The session and kind-6 constructors
- * prepare a VIEW intent that buildIntent finishes. The DiskCache constructor makes an editor for a
+ * prepare a VIEW intent that buildIntent finishes. For these instances only, shareState,
+ * titleVisible and urlBarHiding choose how the opened tab presents itself; on all others they have
+ * no effect. The DiskCache constructor makes an editor for a
  * CacheEntry, used by flush and getCacheFile. takeChangedStates expects a LongArray, a
  * BooleanArray and an IntArray in the fields, zza works on track-selection data, and a companion
  * helper builds a rotation matrix.
@@ -41,6 +43,29 @@
     var target: Any? = null
     var flag: Boolean = false
 
+    /**
+     * Whether the opened tab offers sharing, as one of the SHARE_STATE constants. Any other value
+     * is refused with IllegalArgumentException, and the previous value stays in place.
+     */
+    var shareState: Int = SHARE_STATE_DEFAULT
+        set(value) {
+            if (value !in SHARE_STATE_DEFAULT..SHARE_STATE_OFF)
+                throw IllegalArgumentException("Invalid share state: $value")
+            field = value
+        }
+
+    /**
+     * Whether the toolbar of the opened tab shows the page title. With null, buildIntent leaves
+     * the title extra of the intent as it is.
+     */
+    var titleVisible: Boolean? = null
+
+    /**
+     * Whether the address bar may hide while the page scrolls. With null, buildIntent leaves the
+     * matching extra of the intent as it is.
+     */
+    var urlBarHiding: Boolean? = null
+
     constructor(kind: Int, ignored: Boolean) {
         // Kind 6 sets up the same VIEW intent as the session constructor without a session. Any
         // other kind fills two 16-element float arrays and a TimedValueQueue.
@@ -97,6 +122,11 @@
         DiskCache.finishEdit(options as DiskCache, this, false)
     }
 
+    /**
+     * Finishes the VIEW intent in target and wraps it in a LaunchRequest. shareState always
+     * replaces a share state that the intent already holds. titleVisible and urlBarHiding replace
+     * the matching extras only when they are not null.
+     */
     fun buildIntent(): LaunchRequest {
         val intent = target as Intent
         val hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION")
@@ -116,7 +146,7 @@
         }
         (data as n_2).javaClass
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        applyTabOptions(intent)
         val sdkInt = Build.VERSION.SDK_INT
         val languages = LocaleHeaders.acceptLanguage()
         if (!TextUtils.isEmpty(languages)) {
@@ -143,6 +173,31 @@
             intent,
             (options as ActivityOptions?)?.toBundle()
         )
+    }
+
+    /**
+     * Writes shareState, titleVisible and urlBarHiding to the intent. Example: SHARE_STATE_OFF,
+     * true and null give share state 2, title visibility 1 and no address bar extra.
+     */
+    private fun applyTabOptions(intent: Intent) {
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+
+        val showTitle = titleVisible
+        if (showTitle != null) {
+            // This extra is an int, not a boolean: 1 shows the page title and 0 hides it.
+            intent.putExtra(
+                "android.support.customtabs.extra.TITLE_VISIBILITY",
+                if (showTitle) 1 else 0
+            )
+        }
+
+        val hideUrlBar = urlBarHiding
+        if (hideUrlBar != null) {
+            intent.putExtra(
+                "android.support.customtabs.extra.ENABLE_URLBAR_HIDING",
+                hideUrlBar
+            )
+        }
     }
 
     fun getCacheFile(): File {
@@ -225,6 +280,15 @@
     }
 
     companion object {
+        /** The browser decides whether the tab offers sharing. */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** The tab offers sharing. */
+        const val SHARE_STATE_ON = 1
+
+        /** The tab does not offer sharing. */
+        const val SHARE_STATE_OFF = 2
+
         /**
          * Resets out to identity and writes a rotation about the Y axis from rotation's elements 8
          * and 10, scaled by their length. Example: 3 and 4 give norm 5, so out[0] and out[10] are
